The serial port manager lets callers say whether its receiver is enabled, through the constructors and `setSerialPortReceiverEnabled`, but incoming data ignores that setting. Every received byte still reaches the hardware status receiver, or is printed. When the receiver is disabled, bytes should be read and thrown away, so that a caller who turns monitoring off no longer gets status callbacks.

The manager keeps a `serialPortReceiverEnabled` field. The constructors set it, and the program builds the manager with a `monitor` flag as that argument. There is also a getter and a setter for it. Yet `serialEvent` never reads it. On each DATA_AVAILABLE event it reads bytes until `inStream.read()` returns -1. Every byte in the range 0 to 255 goes to `hardwareStatusReceiver.hardwareStatusChanged`, or is printed as "New Data:" when no receiver is set. The flag is therefore documented and stored but has no effect. Turning monitoring off changes nothing about what the rest of the system receives.

The check belongs in `serialEvent`, not in `openPort`. Skipping the listener registration when the flag is false would freeze the choice at open time, and `setSerialPortReceiverEnabled` could no longer switch it while the port is open. The loop should also keep reading when disabled rather than return at once. If nobody drains the input stream, the driver's buffer fills with stale status bytes. Those bytes would all be delivered in one burst once the receiver is switched back on. So a disabled receiver still consumes the bytes but passes none of them on and prints nothing.

The flag is set from application code, while `serialEvent` runs on the comm driver's event thread. A plain field gives no guarantee that the event thread ever sees a change, so I make it volatile. I also read it once at the start of each event into a local. That way all bytes drained in one burst are handled the same way, even if the setter runs halfway through the loop. The end-of-data check on -1 and the IOException handling stay as they are. The existing comments about per-byte delivery and the fallback print still hold, because they apply only when forwarding is on. I also extend the field's comment so it states what "disabled" means now.

For example, take a manager built with `new SerialPortManager(port, false)` and a receiver set, and suppose the bytes 0x41 and 0xC8 arrive. Today the receiver is called with 65 and then 200, exactly as if the flag were true. With the change both bytes are read, the loop still ends on the -1 from the receive timeout, and the receiver is not called. If the same manager has its flag set to true, both bytes go to the receiver exactly as before. Callers that never touch the flag keep the default of true, so the path through `openPort()` with an enabled monitor behaves as it does now.

A test should pin down both sides. With the receiver disabled, data written to the port must not reach a recording receiver. After `setSerialPortReceiverEnabled(true)`, the next burst must arrive in full. A stronger check is that bytes sent while disabled do not show up after re-enabling, which proves they were drained rather than left in the buffer.

@@ -45,9 +45,14 @@
 	private String portName;
 	
 	/**
-	 * Whether the serial port receiver is enabled.
-	 */
-	private boolean serialPortReceiverEnabled = true;
+	 * Whether the serial port receiver is enabled. While it is disabled,
+	 * received bytes are still read from the port, so the driver's buffer
+	 * does not fill up, but they are discarded instead of being passed to
+	 * the hardware status receiver or printed.
+	 * It is volatile because it is set by the application while serial
+	 * port events are handled on the driver's own thread.
+	 */
+	private volatile boolean serialPortReceiverEnabled = true;
 	
 	/**
 	 * Set up the input stream for receiving data from the HandHeld.
@@ -267,6 +272,9 @@
 	 */	
 	public void serialEvent(SerialPortEvent serialPortEvent) {		
 		int newData = 0;
+		// The enabled state is read once per event, so every byte drained in one burst is
+		// treated alike even if setSerialPortReceiverEnabled is called while they are read.
+		boolean forwardData = serialPortReceiverEnabled;
 		System.out.println("Woot!!!");
 		switch (serialPortEvent.getEventType()) {
 
@@ -279,8 +287,10 @@
 					// receive timeout set in openPort marks a pause in the incoming data.
 					newData = inStream.read();					
 					
-					// When Number is [0, 255]
-					if (newData>=0 && newData<=255) {
+					// When Number is [0, 255] and the receiver is enabled. A disabled receiver
+					// still reads the byte, so the input keeps draining, but drops it without
+					// passing it on or printing it.
+					if (newData>=0 && newData<=255 && forwardData) {
 						// The receiver is called once per byte; with no receiver set, the byte is
 						// printed instead and nothing else sees it.
 						if (hardwareStatusReceiver != null) {
